When the user switches a product list between the grid and the linear list, the view jumps back to the first product, so anyone who has scrolled far down loses their place. Every switch also leaves the previous layout's scroll listener attached, so listeners pile up on the same view. Chosen products are appended again whenever the screen's view is set up again. Switching layouts should keep the first visible product in view, with paging driven only by the layout on screen. Requesting the layout already shown should change nothing, and chosen products should appear once.

Both layout functions rebuild the list from scratch. `setupStaggeredLayout` calls `removeAllViews`, assigns `productsAdapter`, calls `removeAllViews` again, sets `layoutManager` to null and installs a new `StaggeredGridLayoutManager`. `setupLinearLayout` does nearly the same with `productsListAdapter` and a `LinearLayoutManager`. Neither asks the outgoing layout manager where the user was, and a fresh layout manager starts at position 0.

That is an odd result, because both adapters are deliberately filled with the same rows in the same order. Position 12 in one adapter is the same product as position 12 in the other, so the position can be carried over without any lookup by product id. The information exists at the moment of the switch and is simply thrown away.

The second problem is in the last step of each function. Unless `showAllType` is "chosen_products", each call ends with `addOnScrollListener`, and nothing removes the listener added by the previous call. Going from grid to list and back to grid leaves three listeners on one RecyclerView, two of which hold layout managers that are no longer in use. Those listeners drive paging, so a stale one probably evaluates its condition against a detached layout manager. Whether that ends in a duplicate page request depends on the listener's own checks, but it should not be called at all.

The third problem concerns rows rather than layout, but it has the same root: the adapters are fragment properties, while the list view belongs to the fragment's view. The chosen products branch of `onViewReady` only calls `addAll`. If the view is destroyed and created again while the fragment instance survives, as happens when returning from the back stack, `onViewReady` probably runs again on adapters that already hold the rows. Both adapters also use stable ids, and repeated products probably produce repeated ids, which RecyclerView does not expect.

I want one place that swaps layouts and one place that fills rows. `switchLayout` receives the RecyclerView, the adapter, the layout manager and a function that creates the scroll listener. It reads the position, detaches the old listener, installs the new pair, restores the position and attaches at most one listener. The two setup functions keep their names and their empty parameter lists, because the tab callback calls both of them. They are left with only what differs between them, such as the column count.

The order inside `switchLayout` matters. The first visible position has to be read before the adapter is assigned, because assigning an adapter makes RecyclerView drop its item views, and a layout manager without children reports `NO_POSITION`. This is also why the leading `removeAllViews` calls have to go: they would empty the list before the position could be read. They are not needed for cleanup either, since assigning an adapter and a layout manager already removes and recycles the old views.

`firstVisiblePosition` has to handle the two layout managers separately. `LinearLayoutManager` returns a single position, while `StaggeredGridLayoutManager` returns one position per column, and a column without items reports `NO_POSITION`, which is -1. Taking the plain minimum would let an empty column win, so I filter those values out first and then take the smallest remaining position. If nothing remains, the result is `NO_POSITION` and no scroll is requested.

As an example, take a two-column grid with products 12 and 13 at the top. Today, choosing the linear list calls `setupLinearLayout`, and the new `LinearLayoutManager` starts at product 0. With the new code, `firstVisiblePosition` returns 12, and `scrollToPosition(12)` on the new layout manager puts product 12 at the top of the list. Switching back from there anchors the grid at product 12 again. The columns above it may be arranged differently when the user scrolls up, because a staggered grid assigns columns as it lays items out, but the user keeps their place.

For the listeners I considered calling `clearOnScrollListeners` on the RecyclerView, which would need no extra state. It would also remove listeners that some other code had attached to the same view, so I prefer to remember exactly the one that this fragment added. The `scrollListener` property does that. After a new view is created it may still refer to a listener from the old view, but `removeOnScrollListener` ignores a listener that the view does not have, so no special case is needed.

Requesting the layout that is already shown should do nothing, so each setup function returns early when the RecyclerView already has its adapter. Without that check, two calls in a row would be a trap: the first call installs a layout manager that has not been laid out yet, and the second call would read `NO_POSITION` from it and lose the place. The first layout probably goes through this path too, if selecting a tab in `onViewReady` triggers the tab callback before the explicit setup call. A newly created view has no adapter from this fragment, so the check cannot skip the setup it needs.

This does change one thing that a user could notice. If the tab callback passes on a tap on the active tab, such a tap rebuilds the list today and sends it to the top, and afterwards it leaves the list alone. I think that is right, because the tabs choose a layout and are not a scroll-to-top control. Two real switches within one frame can still fall back to the top, because the middle layout never gets a layout pass. That case is too rare to justify storing a pending position.

For the rows, `showProducts` takes the products and a `replace` flag. The `OnProductsLoaded` branch passes whether the current page is 1, so page 1 still clears both lists and scrolls to the top, while later pages still append: 20 rows plus a second page of 20 give 40 in both adapters. The chosen products branch always passes `replace = true`. With five chosen products, a second run of `onViewReady` gives ten rows today, and five with the new code. The parameter is a `Collection<Product>`, because all the function does with it is pass it to `addAll`.

I keep the chosen products rule about scroll listeners, but it moves into `switchLayout`, where it covers both layouts. The listener comes from a function rather than a ready-made object, so for chosen products it is still never constructed. The `loadProducts` branch of `onViewReady` stays as it is. Whether a recreated view should request another page there depends on how the view model advances its pagination, and that has to be checked separately.

A test should scroll the grid, switch to the list and check that the first visible position matches, then do the same in the other direction. It should also check that calling `setupStaggeredLayout` twice leaves the same layout manager instance in place, and that chosen products keep their count after the view is recreated with the same fragment. For the listeners, the useful check is that after several switches only the current layout's listener reacts to a scroll. A grid with fewer products than columns is worth including as well, because it is the case that exercises the `NO_POSITION` filter.

@@ -2,7 +2,8 @@
  * Shows a product list that either comes whole from the fragment arguments ("chosen_products") or
  * is loaded page by page through ProductsCategoryViewModel. Two adapters, a staggered grid and a
  * horizontal list, are always filled with the same products, so switching between them needs no
- * reload. onCreate copies the arguments into fields, and onViewReady starts the first load, wires
+ * reload and keeps the first visible product in place.
+ * onCreate copies the arguments into fields, and onViewReady starts the first load, wires
  * refresh and sorting, and picks the layout from the stored ListType. Results come back through
  * onAction. There OnProductsLoaded replaces the rows on page 1 and appends on later pages, while
  * OnUpdateCategory resets paging and reloads. The internal fields are shared with the listener and
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import analytics.AnalyticsLogger
 import app.base.ui.ParcelableBase as Action
@@ -61,6 +63,11 @@
     private val productsAdapter = ProductGridAdapter().apply { setHasStableIds(true) }
     private val productsListAdapter = ProductHorizontalAdapter().apply { setHasStableIds(true) }
     /**
+     * The paging listener of the layout on screen, kept so that a layout switch can detach it.
+     * Null until the first layout is set up, and always null for chosen products.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
      * Passed unchanged as the sort argument on every loadProducts call made from this fragment.
      */
     @JvmField internal var sortKey: String? = null
@@ -133,25 +140,11 @@
                 action.productsCategory.data?.let { products ->
 
                     binding?.emptyStateView?.isVisible = products.isEmpty()
-                    // Page 1 replaces the whole list, so the view jumps back to the top.
-                    if (getViewModel().pagination.currentPage == 1) binding?.recyclerView?.scrollToPosition(0)
-
-                    //  Update Staggered  List Adapter
-                    val staggeredCurrentPage = getViewModel().pagination.currentPage
-                    val staggeredCurrentProducts = productsAdapter.products
-                    // Page 1 replaces the rows and later pages append; for example, 20 rows plus a
-                    // second page of 20 gives 40.
-                    if (staggeredCurrentPage == 1) staggeredCurrentProducts.clear()
-                    staggeredCurrentProducts.addAll(products)
-                    productsAdapter.notifyDataSetChanged()
-
-                    //  Update Linear List Adapter
-                    val linearCurrentPage = getViewModel().pagination.currentPage
-                    val linearCurrentProducts = productsListAdapter.products
-                    // Kept in step with the grid adapter so a layout switch shows the same rows.
-                    if (linearCurrentPage == 1) linearCurrentProducts.clear()
-                    linearCurrentProducts.addAll(products)
-                    productsListAdapter.notifyDataSetChanged()
+                    // Page 1 replaces the whole list, so the view jumps back to the top. Later
+                    // pages append; for example, 20 rows plus a second page of 20 gives 40.
+                    val isFirstPage = getViewModel().pagination.currentPage == 1
+                    if (isFirstPage) binding?.recyclerView?.scrollToPosition(0)
+                    showProducts(products, replace = isFirstPage)
                 }
             }
         }
@@ -193,10 +186,8 @@
     internal fun setupStaggeredLayout() {
 
         binding?.recyclerView?.run {
-            removeAllViews()
-            adapter = productsAdapter
-            removeAllViews()
-            layoutManager = null
+            // The grid is already on screen, so there is nothing to switch.
+            if (adapter === productsAdapter) return
             // On a phone whose cell style does not use separated buttons this gives 2 columns; a
             // tablet or the separated style gives 3.
             val columnCount = if (
@@ -204,11 +195,8 @@
                 AppTheme.productCellStyle.buttonType != ComponentsStyle.ProductCellButtonType.ButtonSeparated)
                     2 else 3
             val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
-            this.layoutManager = layoutManager
-            // Chosen products are filled once from the arguments and never loaded through the view
-            // model, so no scroll listener is attached for them.
-            if (showAllType != "chosen_products") {
-                addOnScrollListener(ProductsStaggeredScrollListener(layoutManager, this@ProductsCategoryFragment))
+            switchLayout(this, productsAdapter, layoutManager) {
+                ProductsStaggeredScrollListener(layoutManager, this@ProductsCategoryFragment)
             }
         }
     }
@@ -218,14 +206,68 @@
      */
     internal fun setupLinearLayout() {
         binding?.recyclerView?.run {
-            removeAllViews()
-            adapter = productsListAdapter
-            layoutManager = null
+            // The linear list is already on screen, so there is nothing to switch.
+            if (adapter === productsListAdapter) return
             val layoutManager = LinearLayoutManager(context)
-            this.layoutManager = layoutManager
-            if (showAllType != "chosen_products")
-                addOnScrollListener(ProductsLinearScrollListener(layoutManager, this@ProductsCategoryFragment))
-        }
+            switchLayout(this, productsListAdapter, layoutManager) {
+                ProductsLinearScrollListener(layoutManager, this@ProductsCategoryFragment)
+            }
+        }
+    }
+
+    /**
+     * Puts the given adapter and layout manager on screen, keeps the first visible product in view
+     * and leaves only the new layout's scroll listener attached.
+     */
+    private fun switchLayout(
+            recyclerView: RecyclerView,
+            adapter: RecyclerView.Adapter<*>,
+            layoutManager: RecyclerView.LayoutManager,
+            createScrollListener: () -> RecyclerView.OnScrollListener
+    ) {
+        // Read before the swap, because the old layout manager loses its item views in it.
+        val position = firstVisiblePosition(recyclerView.layoutManager)
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        // Both adapters hold the same rows, so a position means the same product in either one.
+        if (position != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(position)
+
+        // Chosen products are filled from the arguments and never loaded through the view model,
+        // so no scroll listener is attached for them.
+        if (showAllType != "chosen_products") {
+            scrollListener = createScrollListener().also { recyclerView.addOnScrollListener(it) }
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when there is no layout manager yet or it has no items on screen.
+     */
+    private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            // The grid reports one position per column, and NO_POSITION for an empty column.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Fills both adapters with the same rows, so that a layout switch shows the same products.
+     */
+    private fun showProducts(products: Collection<Product>, replace: Boolean) {
+        if (replace) {
+            productsAdapter.products.clear()
+            productsListAdapter.products.clear()
+        }
+        productsAdapter.products.addAll(products)
+        productsListAdapter.products.addAll(products)
+        productsAdapter.notifyDataSetChanged()
+        productsListAdapter.notifyDataSetChanged()
     }
 
     override fun observeViewModel() {
@@ -248,12 +290,8 @@
             showAllType == "chosen_products" -> {
                 // Chosen products skip the view model entirely, and pull-to-refresh is switched
                 // off for them below.
-                val products = chosenProducts ?: arrayListOf()
-                productsAdapter.products.addAll(products)
-                productsAdapter.notifyDataSetChanged()
-                val products1 = chosenProducts ?: arrayListOf()
-                productsListAdapter.products.addAll(products1)
-                productsListAdapter.notifyDataSetChanged()
+                // The adapters outlive the view, so the rows are replaced and not appended.
+                showProducts(chosenProducts ?: arrayListOf(), replace = true)
             }
 
             else -> getViewModel().loadProducts(showAllType, itemId, searchKeyword, tagId, sortKey)
